The /skilladmin points give, set, take and reset commands accept exactly one player. An operator who wants to hand every online player a few points for an event, or wipe a branch for a whole team, has to type the command once per name. Vanilla-style selectors such as @a or @a[team=...] are rejected.

These four subcommands should accept any player selector and apply the change to every matched player. Each player should still get the usual broadcast feedback line. The command result should be the number of players changed, and get should stay single-player.

Today every write subcommand under /skilladmin points builds its target node with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type accepts a name or a selector, but the selector must resolve to a single player. Each handler (give, set, take, reset) takes one ServerPlayer, reads its POINTS attachment, writes the new wallet back with setData, sends one broadcast sendSuccess line and returns 1. So any bulk edit means one command per player, which is the gap I want to close.

The natural fit is EntityArgument.players() together with EntityArgument.getPlayers, which returns a collection of ServerPlayer. This matches how vanilla admin commands such as give or effect take their targets, and operators already expect that. The permission requirement stays on the root literal, so nothing about who may run the command changes. Plain player names still parse under players(), so every command that works today keeps working.

I am leaving get on player(). Its two executes hand a single player to SkillCommand.sendStatus and SkillCommand.sendInfo, and those reports describe one wallet. Widening get would mean either changing those signatures or printing several full reports in a row, and neither is what the request is about.

For the handlers, I split each one into an outer method and a per-player helper. The outer method takes the collection and does the one-off validation. The helper keeps the existing wallet logic almost unchanged. I prefer this to wrapping the whole old body in a loop. With a plain loop, checkBranch would run once per player, and an unknown branch typed with @a would print the same "unknown branch" failure once for every player on the server. With the split, the branch is checked once. On a bad id the command returns 0 and touches nobody, and the per-player code only ever sees a valid branch.

For give, the qtd of zero is still rejected up front with a return of 0 and no message, as before. The grant itself stays per player, because PointCap.grant takes the target, so each player may be capped differently. For each player the feedback still reports updated.points(branch) minus wallet.points(branch) for that player alone. Take one player at 10 who ends at 15 after asking for 20, and another at 0 who ends at 20. The first line reports 5 and the second reports 20, which is correct.

Set differs in one useful way. Its cap comes from PointCap.capFor(ServerTree.get(server), branch), which depends only on the server tree and the branch, not on the player. I compute the cap and the clamped value once in the outer method, after the existing check that returns 0 when there is no server. Then I pass the clamped amount to each player's helper. The helper keeps the spend-everything-then-add logic, the skip of addPoints when the amount is zero, the broadcast line and the overlay message to that target. Reading the wallet after the cap is computed rather than before makes no difference, since capFor never looks at the wallet.

Take keeps its Math.min(qtd, wallet.points(branch)) per player, so each player loses at most their own balance. A selector matching a player with 5 and a player with 12, with qtd 8, removes 5 from the first and 8 from the second. Each gets its own line reporting that number.

Reset needs slightly more care, because raw is null when the player node's own executes runs. The outer method checks the branch only when raw is non-null and returns 0 on failure. It then loops and calls either a single-branch helper or an all-branches helper. Both helpers keep their existing bodies: spending the whole balance of one branch, or folding spend over Branches.all() before a single setData. Both keep the same admin_reset message, with the reset_all text standing in for the branch name in the second form. The local branch in the outer method is reassigned, but no lambda there captures it, and in the helpers it is a plain parameter, so the sendSuccess lambdas still compile.

The return value is a visible change. The four write handlers now return targets.size() on success instead of a fixed 1. For a single named player this is still 1, so existing command blocks and functions see no difference. With a selector, execute store result now receives the number of players changed, which is the vanilla convention and the most useful number to expose. The reject paths still return 0.

For feedback I keep one broadcast line per player, using the existing translation keys and arguments. A vanilla-style summary such as "gave N points to 12 players" would need new translation keys, which probably do not exist in the language files yet. Per-player lines also stay accurate when give or take move different amounts for different players, which a single summary could not show. The cost is that a large @a produces several lines for operators, which I accept for an admin tool.

On edge cases: a selector that matches no one is probably rejected inside EntityArgument.getPlayers with the standard "no player was found" error before any handler runs. So the collection the handlers see should never be empty, and a zero-player success return should not occur. That still has to be checked against the library. Duplicates cannot occur because a selector yields distinct entities. Players are processed in the order the selector returns them, and each player's attachment is independent, so order does not affect the result.

Registration keeps the same node names, jogador, ramo and qtd, and the same suggestion providers. Only the argument type and the getter change on the give, set, take and reset branches. I add a short comment next to the existing one about optional branches to explain why get alone stays single-player. I also update the header and class comments; the header currently says each subcommand is aimed at a target player and that the handlers return 1 on success. Those statements would become false. The import list gains java.util.Collection for the new parameter types.

A test should pin down several things. Give with @a and an unknown branch prints exactly one failure, returns 0 and leaves every wallet unchanged. Set with two players and a qtd above the cap leaves both at the cap and sends an overlay to each. Take with two different balances removes min(qtd, balance) from each. Reset with no branch zeroes every branch for every matched player and returns the match count. Give with a plain player name still returns 1 and reports the same amount as before.

@@ -1,16 +1,19 @@
 /*
- * Registers the operator-only /skilladmin points tree with give, set, take, reset and get, each
- * aimed at a target player. The give, set and take handlers, and reset when given a branch, check
- * the branch through checkBranch first. Each of the four handlers reads the player's POINTS
- * attachment, builds the new wallet, writes it back with setData and reports with broadcast
- * feedback. They return 1 on success and 0 when they reject input. The get forms read nothing
- * themselves and hand the target player to SkillCommand's status and info reports.
+ * Registers the operator-only /skilladmin points tree with give, set, take, reset and get. Give,
+ * set, take and reset accept a player selector that may match several players, while get is aimed
+ * at a single player. The give, set and take handlers, and reset when given a branch, check the
+ * branch through checkBranch once before touching any player. Each of the four handlers then reads
+ * every selected player's POINTS attachment, builds the new wallet, writes it back with setData
+ * and reports with one broadcast feedback line per player. They return the number of players
+ * changed on success and 0 when they reject input. The get forms read nothing themselves and hand
+ * the target player to SkillCommand's status and info reports.
  */
 package com.telsalor.nexus.points;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +34,10 @@
  *
  * <p>{@code /skilladmin points give} grants through {@link PointCap#grant};
  * {@code set} clamps to {@link PointCap#capFor}.
+ *
+ * <p>{@code give}, {@code set}, {@code take} and {@code reset} accept selectors such as
+ * {@code @a}; every matched player is edited and gets its own feedback line, and the command
+ * result is the number of players changed. {@code get} still takes a single player.
  */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class SkillAdminCommand {
@@ -49,44 +56,46 @@
         // The permission requirement sits on the root literal, so every subcommand below inherits
         // the level-2 check. The qtd arguments are bounded below by 0, so negative amounts fail
         // while parsing. For reset and get the player node carries its own executes, which makes
-        // the branch argument optional there.
+        // the branch argument optional there. Give, set, take and reset take a players() selector,
+        // so @a or a team selector edits every match; get keeps player() because its reports
+        // describe one wallet.
         event.getDispatcher().register(Commands.literal("skilladmin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("points")
                         .then(Commands.literal("give")
-                                .then(Commands.argument("jogador", EntityArgument.player())
+                                .then(Commands.argument("jogador", EntityArgument.players())
                                         .then(branchArg
                                                 .then(Commands.argument("qtd", IntegerArgumentType.integer(0))
                                                         .executes(ctx -> give(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "jogador"),
+                                                                EntityArgument.getPlayers(ctx, "jogador"),
                                                                 StringArgumentType.getString(ctx, "ramo"),
                                                                 IntegerArgumentType.getInteger(ctx, "qtd")))))))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("jogador", EntityArgument.player())
+                                .then(Commands.argument("jogador", EntityArgument.players())
                                         .then(Commands.argument("ramo", StringArgumentType.word())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(branchIds(), b))
                                                 .then(Commands.argument("qtd", IntegerArgumentType.integer(0))
                                                         .executes(ctx -> set(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "jogador"),
+                                                                EntityArgument.getPlayers(ctx, "jogador"),
                                                                 StringArgumentType.getString(ctx, "ramo"),
                                                                 IntegerArgumentType.getInteger(ctx, "qtd")))))))
                         .then(Commands.literal("take")
-                                .then(Commands.argument("jogador", EntityArgument.player())
+                                .then(Commands.argument("jogador", EntityArgument.players())
                                         .then(Commands.argument("ramo", StringArgumentType.word())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(branchIds(), b))
                                                 .then(Commands.argument("qtd", IntegerArgumentType.integer(0))
                                                         .executes(ctx -> take(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "jogador"),
+                                                                EntityArgument.getPlayers(ctx, "jogador"),
                                                                 StringArgumentType.getString(ctx, "ramo"),
                                                                 IntegerArgumentType.getInteger(ctx, "qtd")))))))
                         .then(Commands.literal("reset")
-                                .then(Commands.argument("jogador", EntityArgument.player())
+                                .then(Commands.argument("jogador", EntityArgument.players())
                                         .executes(ctx -> reset(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "jogador"), null))
+                                                EntityArgument.getPlayers(ctx, "jogador"), null))
                                         .then(Commands.argument("ramo", StringArgumentType.word())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(branchIds(), b))
                                                 .executes(ctx -> reset(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "jogador"),
+                                                        EntityArgument.getPlayers(ctx, "jogador"),
                                                         StringArgumentType.getString(ctx, "ramo"))))))
                         .then(Commands.literal("get")
                                 .then(Commands.argument("jogador", EntityArgument.player())
@@ -137,14 +146,24 @@
         return player.getName().getString();
     }
 
-    private static int give(CommandSourceStack src, ServerPlayer target, String raw, int qtd) {
+    private static int give(CommandSourceStack src, Collection<ServerPlayer> targets, String raw, int qtd) {
         String branch = checkBranch(src, raw);
         // Zero passes the parser's lower bound but is rejected here, returning 0 without any
-        // message.
+        // message. The branch is checked once, so an unknown id prints a single failure however
+        // many players the selector matched, and nobody is changed.
         if (branch == null || qtd <= 0) {
             return 0;
         }
-        SkillPoints wallet = target.getData(ModAttachments.POINTS);
+        for (ServerPlayer target : targets) {
+            giveTo(src, target, branch, qtd);
+        }
+        return targets.size();
+    }
+
+    private static void giveTo(CommandSourceStack src, ServerPlayer target, String branch, int qtd) {
+        SkillPoints wallet = target.getData(ModAttachments.POINTS);
+        // The grant is capped per player, so one selector can report a different amount for each
+        // matched player.
         SkillPoints updated = PointCap.grant(target, wallet, branch, qtd);
         // The updated wallet is written back explicitly, and the old wallet is still read below to
         // measure the change.
@@ -156,21 +175,28 @@
         // player command's non-broadcast reports.
         src.sendSuccess(() -> Component.translatable("skill.cmd.admin_give",
                 actuallyGiven, Branches.name(branch), playerName(target)), true);
-        return 1;
-    }
-
-    private static int set(CommandSourceStack src, ServerPlayer target, String raw, int qtd) {
+    }
+
+    private static int set(CommandSourceStack src, Collection<ServerPlayer> targets, String raw, int qtd) {
         String branch = checkBranch(src, raw);
         // ServerTree.get below needs the server, so without one the command returns 0 before
-        // touching the wallet.
+        // touching any wallet.
         if (branch == null || src.getServer() == null) {
             return 0;
         }
-        SkillPoints wallet = target.getData(ModAttachments.POINTS);
         int cap = PointCap.capFor(ServerTree.get(src.getServer()), branch);
         // Requests above the branch cap are lowered to it: qtd 50 with a cap of 30 sets 30, and
-        // the message reports 30.
+        // the message reports 30. The cap depends only on the server tree and the branch, so it
+        // is worked out once and every selected player is set to the same amount.
         int capped = Math.min(qtd, cap);
+        for (ServerPlayer target : targets) {
+            setFor(src, target, branch, capped);
+        }
+        return targets.size();
+    }
+
+    private static void setFor(CommandSourceStack src, ServerPlayer target, String branch, int capped) {
+        SkillPoints wallet = target.getData(ModAttachments.POINTS);
         // Set works as spend-everything then add: with a balance of 12, spending 12 leaves 0
         // before capped is added.
         SkillPoints updated = wallet.spend(branch, wallet.points(branch));
@@ -185,14 +211,20 @@
         // overlay.
         target.sendOverlayMessage(Component.translatable("skill.cmd.admin_set",
                 capped, Branches.name(branch), playerName(target)));
-        return 1;
-    }
-
-    private static int take(CommandSourceStack src, ServerPlayer target, String raw, int qtd) {
+    }
+
+    private static int take(CommandSourceStack src, Collection<ServerPlayer> targets, String raw, int qtd) {
         String branch = checkBranch(src, raw);
         if (branch == null) {
             return 0;
         }
+        for (ServerPlayer target : targets) {
+            takeFrom(src, target, branch, qtd);
+        }
+        return targets.size();
+    }
+
+    private static void takeFrom(CommandSourceStack src, ServerPlayer target, String branch, int qtd) {
         SkillPoints wallet = target.getData(ModAttachments.POINTS);
         // Removal never exceeds the current balance: a balance of 5 with qtd 8 removes 5 and the
         // message reports 5.
@@ -201,29 +233,42 @@
         target.setData(ModAttachments.POINTS, updated);
         src.sendSuccess(() -> Component.translatable("skill.cmd.admin_take",
                 removed, Branches.name(branch), playerName(target)), true);
-        return 1;
     }
 
     /**
      * raw is null when the player node's own executes runs, which resets every branch instead of
-     * one.
+     * one. An unknown branch is rejected once, before any selected player is touched.
      */
-    private static int reset(CommandSourceStack src, ServerPlayer target, String raw) {
-        SkillPoints wallet = target.getData(ModAttachments.POINTS);
+    private static int reset(CommandSourceStack src, Collection<ServerPlayer> targets, String raw) {
+        String branch = null;
         if (raw != null) {
-            String branch = checkBranch(src, raw);
+            branch = checkBranch(src, raw);
             if (branch == null) {
                 return 0;
             }
-            // Spending the whole balance zeroes only this branch and leaves the others as they
-            // were.
-            SkillPoints updated = wallet.spend(branch, wallet.points(branch));
-            target.setData(ModAttachments.POINTS, updated);
-            src.sendSuccess(() -> Component.translatable("skill.cmd.admin_reset",
-                    Branches.name(branch), playerName(target)), true);
-            return 1;
-        }
-        SkillPoints updated = wallet;
+        }
+        for (ServerPlayer target : targets) {
+            if (branch != null) {
+                resetBranch(src, target, branch);
+            } else {
+                resetAll(src, target);
+            }
+        }
+        return targets.size();
+    }
+
+    private static void resetBranch(CommandSourceStack src, ServerPlayer target, String branch) {
+        SkillPoints wallet = target.getData(ModAttachments.POINTS);
+        // Spending the whole balance zeroes only this branch and leaves the others as they
+        // were.
+        SkillPoints updated = wallet.spend(branch, wallet.points(branch));
+        target.setData(ModAttachments.POINTS, updated);
+        src.sendSuccess(() -> Component.translatable("skill.cmd.admin_reset",
+                Branches.name(branch), playerName(target)), true);
+    }
+
+    private static void resetAll(CommandSourceStack src, ServerPlayer target) {
+        SkillPoints updated = target.getData(ModAttachments.POINTS);
         // Each spend applies to the wallet produced by the previous step, so all branches reach
         // zero before the single setData write. The reset_all text then takes the branch name's
         // place in the shared message.
@@ -233,6 +278,5 @@
         target.setData(ModAttachments.POINTS, updated);
         src.sendSuccess(() -> Component.translatable("skill.cmd.admin_reset",
                 Component.translatable("skill.cmd.reset_all"), playerName(target)), true);
-        return 1;
     }
 }
